The date dialog documents a year limit: this year plus that many years after it. In practice only this year and the next can be reached. A moment that has already passed jumps to next year without the pickers saying so, and a 29 February offered for next year comes back as the 28th.

With a positive limit, users should be able to reach every allowed year, see which later year a month belongs to, and never be offered a past moment. Changing the limit on a created dialog should apply at once. Without a positive limit, the choice stays this year's, past times included.

The comment on setYearLimt promises the years from this one up to yearLimt years later. getDate doesn't keep that promise. It always builds the date in now's year, and when the result is before now and yearLimt is above zero it adds exactly one year. The size of the limit never matters, only whether it is positive. SubmitOrdersActivity passes 5, so four of the five later years it asks for can't be reached.

The second half of the problem is that the jump is silent. The month picker runs from 1 to 12 and says nothing about a year. SubmitOrdersActivity also sets the message format to "MM-dd HH:mm", so the preview there carries no year either. A user who turns the day back by a few days gets a date almost a year ahead, and nothing on the screen says so.

The add-a-year rule also produces a plainly wrong date. Take now as 2023-03-15 10:20 with a limit of 5, and move the month to 2. getDate gives 2023-02-15, which is before now, so it becomes 2024-02-15, and onValueChange sets the day maximum to 29 because 2024 is a leap year. If the user then picks 29, getDate clamps against February 2023 first, gets 28, and only then adds the year. The listener receives 2024-02-28 while the wheel stands at 29.

There is a mirror image of that. The day maximum is refreshed only when the month picker moves. With now at 2023-02-10, turning the day to 5 moves the date to February 2024, yet the wheel still ends at 28. Both cases have one cause: the year is worked out after the pickers have been read, so the ranges and the result can disagree about which year they mean.

So the year has to be part of what the user picks. The obvious way is a fifth wheel for it, but that needs a new view in the dialog's layout, and it would still need rules for which months are valid in the first year. Letting the month wheel run on past December gives the same reach with the four pickers that exist. Its value becomes the number of months since January of now's year, and the labels of later years carry the year, as in 2024-3.

I considered counting how often the month wheel wraps from 12 to 1 and treating that as the year. It would be less code, but the year would still be invisible, which is half of the complaint. A number formatter on the wheel is also possible, but the raw value then starts at 0 for January, and a typed number could be taken for that raw value. Displayed values tie the text straight to the entry, so I prefer those.

With the year explicit, getDate becomes a direct reading of the pickers. Calendar is lenient by default, so a month of 14 set on 2023 resolves to March 2024 and nothing has to be divided out there. The comparison with now goes away, and so does the clamp on the day, provided the day range always matches the chosen month before getDate runs.

That proviso is the job of one method that sets the ranges from the largest picker down. The day maximum is the length of the chosen month in its real year, measured on day 1 so that no day spills into the next month. The lower bounds follow now: the day starts at today only in the current month, the hour at the current hour only on today, and the minute at the current minute only in that hour. Working downwards matters, because raising a minimum can move a picker's value, and the next check has to see the moved value.

Back to 2023-03-15 10:20 with a limit of 5. The month wheel holds values 2 to 71, which is 70 entries, from this March to December 2028. February 2024 is value 13, labelled 2024-2. Its day range is 1 to 29, and picking 29 gives 2024-02-29. March 10 isn't offered under this March, whose days start at 15, but it is there under 2024-3 and also under 2025-3, which can't be reached at all today.

A limit of zero or less has to behave as it does now: no year is added and past moments of this year are allowed. The month wheel then holds 0 to 11 with plain labels, and every lower bound stays at its natural value. A negative limit is treated as zero when the labels are built, so the array length can't go wrong. The wheel also keeps turning round in that case. With later years present I switch that off, since one step back from this month would otherwise land on the last December.

Today getDate reads yearLimt on each call, so a limit set after onCreate still counts at the next reading. If the month range were filled only in onCreate, that would be lost. setYearLimt therefore refills the months, applies the bounds and redraws the preview whenever the pickers already exist. The old labels must be cleared before the range changes, because NumberPicker expects one label for every value in its range.

The listener in onValueChange no longer needs to ask which picker moved. Applying the ranges again is harmless: the range of the picker being turned depends only on the larger ones, so it comes out the same. Setting a minimum or maximum from code doesn't call the listener, which is why one pass has to handle all the lower pickers itself.

Three comments become false with this. The one on now explains its zeroed seconds by the comparison in getDate, and the ones at the top and on getDate describe the move to next year; all three need to describe the new rule. What I still have to check is the width of the month column in the layout, because 2024-12 is wider than 12 and a tight fixed width would probably cut it off.

A test should pin down the leap case above, the first and last month for a limit of 5, and that turning back to the current month, day and hour lifts the smaller pickers to now. It should also cover a limit of 0 with a past month picked, which must stay in this year. Since now is taken from the system clock at construction, such a test probably has to work out its expected values from the current date, and the leap case only arises in some years.

@@ -2,8 +2,9 @@
  * Lets the user pick a month, day, hour and minute and returns the choice as a Date. onCreate
  * fills four NumberPickers from the creation time held in now. Each change updates the preview
  * text through getDate, and the sure button passes getDate's result to the listener before
- * dismissing. getDate builds the date in now's year. When the picked moment is earlier than now
- * and yearLimt is positive, it moves the date to the next year.
+ * dismissing. The month picker runs on through the yearLimt years after now's year, and getDate
+ * counts its value from January of now's year. When yearLimt is positive, showMonths and
+ * limitPickers keep the pickers from offering a moment earlier than now.
  */
 package com.obveria.jindal.widget.timepicker;
 
@@ -30,8 +31,8 @@
     private NumberPicker monthNp, dayNp, hourNp, minuteNp;
     private TextView messageTv;
     /**
-     * Creation time with seconds and milliseconds zeroed, so a pick of the same minute is not
-     * earlier than it and stays in this year.
+     * Creation time to the minute. Month values count from January of its year, and with a
+     * positive yearLimt it is the earliest moment the pickers offer.
      */
     private final Calendar now = Calendar.getInstance();
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * 可选的年份：今年起往后 yearLimt 年
+     * 可选的年份：今年起往后 yearLimt 年。大于 0 时不能选已过去的时间，否则只能选今年（含已过去的时间）
      */
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
+        // The pickers exist only after onCreate, which applies the limit itself.
+        if (monthNp != null) {
+            showMonths();
+            limitPickers();
+            showMessage();
+        }
     }
 
     /**
@@ -67,11 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_pick);
         messageTv = findViewById(R.id.date_pick_message);
-        monthNp = picker(R.id.date_pick_month, 1, 12, now.get(Calendar.MONTH) + 1);
+        // The value is the number of months since January of now's year, e.g. 12 for next January.
+        monthNp = picker(R.id.date_pick_month, 0, 11, now.get(Calendar.MONTH));
+        showMonths();
         // The day range starts from the current month's length, e.g. 30 in April.
         dayNp = picker(R.id.date_pick_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hourNp = picker(R.id.date_pick_hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minuteNp = picker(R.id.date_pick_minute, 0, 59, now.get(Calendar.MINUTE));
+        limitPickers();
         showMessage();
         findViewById(R.id.date_pick_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,47 @@
         });
     }
 
+    /**
+     * 按年份限制列出可选的月份，往后年份的月份带上年份，如 2024-3
+     */
+    private void showMonths() {
+        int years = Math.max(yearLimt, 0);
+        int first = years > 0 ? now.get(Calendar.MONTH) : 0;
+        int last = years * 12 + 11;
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int month = first + i;
+            String label = String.valueOf(month % 12 + 1);
+            labels[i] = month < 12 ? label : (now.get(Calendar.YEAR) + month / 12) + "-" + label;
+        }
+        // The old labels go first, because the picker needs one label for every value in its range.
+        monthNp.setDisplayedValues(null);
+        monthNp.setMinValue(first);
+        monthNp.setMaxValue(last);
+        monthNp.setDisplayedValues(labels);
+        // With later years listed, wrapping would jump from this month to the last year's December.
+        monthNp.setWrapSelectorWheel(years == 0);
+    }
+
+    /**
+     * 日、时、分的范围随选中的月、日、时改变
+     */
+    private void limitPickers() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 exists in every month, so the date cannot roll into the following one.
+        c.set(now.get(Calendar.YEAR), monthNp.getValue(), 1);
+        // A picker starts at now's value only while all larger ones stand at now's values. The
+        // order matters, since a raised minimum can move the value that the next check reads.
+        boolean atNow = yearLimt > 0 && monthNp.getValue() == now.get(Calendar.MONTH);
+        dayNp.setMinValue(atNow ? now.get(Calendar.DAY_OF_MONTH) : 1);
+        dayNp.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atNow = atNow && dayNp.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        hourNp.setMinValue(atNow ? now.get(Calendar.HOUR_OF_DAY) : 0);
+        atNow = atNow && hourNp.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        minuteNp.setMinValue(atNow ? now.get(Calendar.MINUTE) : 0);
+    }
+
     private NumberPicker picker(int id, int min, int max, int value) {
         NumberPicker np = findViewById(id);
         np.setMinValue(min);
@@ -101,34 +152,19 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == monthNp) {
-            // 换月时日的上限随之改变
-            Calendar c = getDate();
-            // The day is set to 1 before the month changes, so a day such as 31 cannot roll the
-            // date into the following month when moving to a shorter one.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, newVal - 1);
-            // The new maximum is that month's length in getDate's year, e.g. 29 for February in a
-            // leap year.
-            dayNp.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        // 较大的单位改变时，较小单位的范围随之改变
+        limitPickers();
         showMessage();
     }
 
     /**
-     * 选中的时间：今年的这一时刻，已过去时为明年（不超出年份限制）
+     * 选中的时间：月份从今年一月数起，满十二个月进一年
      */
     private Calendar getDate() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(now.get(Calendar.YEAR), monthNp.getValue() - 1, 1, hourNp.getValue(), minuteNp.getValue());
-        // The day is clamped to the month's length, e.g. day 31 with June gives June 30.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(dayNp.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // For example, with now in March, picking any January time gives next year's date; with
-        // yearLimt 0 the date stays in this year.
-        if (c.before(now) && yearLimt > 0) {
-            c.add(Calendar.YEAR, 1);
-        }
+        // A month value above 11 carries into the later years, e.g. 14 gives next year's March.
+        c.set(now.get(Calendar.YEAR), monthNp.getValue(), dayNp.getValue(), hourNp.getValue(), minuteNp.getValue());
         return c;
     }
 
